The week exercise list can only be filled once, when the widget is created. If the plan progress changes while the week layer is open, for example after a new set is logged, the whole widget has to be thrown away and a new one built and attached in its place. The list should instead be able to show the combinations of a new plan progress in the same widget and on the same container, with rows that look exactly as a freshly built list would, and nothing left over from the previous progress.

Today the constructor does everything. It creates the vertical `LinearLayout`, prepares the shared `ImageOptions.Builder`, and then loops over `analysis.getCombinations()`. For each combination it inflates a row, binds it, adds it to the local `view`, sets the combination as the tag and the widget as click listener, and appends a `DividerView`. Only after the loop is `this.view` assigned. Nothing of this is reachable later. The `parent` used for inflation is a constructor argument and is gone once the constructor returns, and the row building sits inline in the loop.

So the only way to show a different `PlanProgress` is to construct a new `WeekExerciseListView`. The week layer fragment does exactly that, building the widget from its `analysis` and its `listContainer`. A refresh would then mean detaching the old container and attaching the new one, with all the layout churn that brings. I want the widget to accept a new progress itself and rebuild its rows in place. The container stays the one object that callers already hold through `getView()`.

To rebuild later I need two things that only the constructor has now: the `parent` passed to `inflateViewAs`, and the layout the rows go into. I keep both as private final fields. For the container I keep a field typed as `LinearLayout` next to assigning `this.view`, so the row code does not depend on how the base class declares its field. Both fields point to the same object, so `getView()` and the row container can never drift apart.

The row building moves out of the loop into a private method that handles one combination. A second private method loops over a progress and calls it. The constructor assigns its fields first and then calls the loop method. The public refresh method, `setAnalysis`, clears the container with `removeAllViews()` and calls the same loop method. Building the constructor's rows and the refreshed rows through one path matters. Otherwise the two would drift apart, for example if someone later changes the divider rule in one place only.

The constructor does not call `setAnalysis` directly. That would be calling a public, overridable method from a constructor. It also makes no sense to clear a container that was created a few lines earlier. Both go through the private loop method instead.

The main alternative the code suggests is to reuse the existing rows. When the new progress has as many combinations as the old one, I could just call `bindRow` again on each row. But `bindRow` writes only the fields it has data for. The title is set only when the exercise has a title. The image is loaded only when there is a preview image. The whole date, value and unit block runs only when both an exercise and a best set exist. The existing comment says as much: otherwise "the layout defaults remain". On a reused row, what remains is the previous combination's text instead of the layout default.

A concrete case shows the problem. Say the first progress has a combination whose exercise uses `ANALYSIS_CALCULATION_TYPE_7` with a best set value of 11.6. The row shows "12" with the short repetitions unit and the date line "best set from" plus the formatted date. Now a refresh binds a combination without a best set into that same row. Under reuse, "12", the unit and the old date would still be on screen, next to a different exercise title. A fresh inflation shows whatever the layout file puts there, which is what the constructor shows today for such a combination. So I always inflate anew and document that in the method's comment.

The alternative of making `bindRow` clear every field first would also change what a fresh row shows. It would blank the layout defaults, which the first build does not do today, so I leave `bindRow` untouched.

The cost of fresh inflation is small. The list holds one row per exercise combination of a week, and refreshes follow user actions, not animation frames.

The shared `imageOptions` builder keeps working across refreshes. Its padding was set once in the constructor, and `bindRow` sets the height to 90 before every `build()`, so a row built after a refresh gets the same options as one built at construction. The field comment stays true as it is.

The click handling stays as it is. `onClick` reads the combination back from the tapped row's tag. Rows dropped by `removeAllViews()` still carry their old tag, but they are detached and cannot receive taps. The new rows carry the new combinations. I note this beside the tag assignment so nobody later thinks a stale combination can leak into `ExerciseAnalysisPagerFragment.newInstance`.

The dividers follow the same rule as before: every row, the last one included, gets one, and it is created with the row container. After the change that container is the field, the same object the local variable referred to. For the example inputs nothing changes on first build. A progress with three combinations gives the container six children, row and divider alternating, in the order `getCombinations()` returns them. After `setAnalysis` with a progress of two combinations, the container holds four children. Today that second state cannot be reached without a new widget.

An empty progress is a consistent edge. The constructor still yields an empty vertical layout, as its comment says. `setAnalysis` with an empty progress clears the list down to zero children rather than keeping the old rows. I do not add a guard for a null progress. The constructor has never had one, and the refresh behaves the same way as the constructor does.

Beyond this widget, the fragment currently holds the widget as `BaseWidget<LinearLayout>`. To call the refresh it would probably need to keep the concrete type. That belongs to the fragment and its own change. The existing construction call compiles and behaves exactly as before, since the constructor signature and what it builds are unchanged. I also extend the header comment so it mentions that the rows can be replaced.

A test should pin down a few things. After construction with N combinations, the container has 2N children and the even positions are rows tagged with those combinations in order. After `setAnalysis` with M combinations, `getView()` returns the very same instance and now has 2M children tagged with the new combinations. After a refresh to an empty progress there are no children. A row whose combination has no best set shows the layout's defaults, even when the same position showed a value before the refresh.

@@ -3,7 +3,8 @@
  * row followed by a divider. `bindRow` fills a row with the exercise title in upper case, its
  * preview image, and the best set's date and value, formatted according to the exercise's analysis
  * calculation type. Each row carries its combination as its tag. `onClick` reads that tag back and
- * opens the exercise analysis pager in best-set mode through the current activity.
+ * opens the exercise analysis pager in best-set mode through the current activity. `setAnalysis`
+ * replaces all rows with those of another plan progress while keeping the same container.
  */
 package com.gardaria.android.analysis.plan.view;
 
@@ -45,6 +46,17 @@
      */
     private final ImageOptions.Builder imageOptions;
 
+    /**
+     * Passed to every row inflation, also for rows built by a later `setAnalysis` call.
+     */
+    private final ViewGroup parent;
+
+    /**
+     * The vertical layout holding rows and dividers; the same object this widget exposes as its
+     * view.
+     */
+    private final LinearLayout rowContainer;
+
     public WeekExerciseListView(PlanProgress analysis, ViewGroup parent) {
 
         // The container is created in code with the application context rather than inflated.
@@ -57,28 +69,56 @@
         ImageOptions.Builder imageOptions = new ImageOptions.Builder();
         imageOptions.setPadding(R.drawable.defaultbild_liste);
 
-        // The field must be assigned before the loop, because `bindRow` reads it.
+        // The fields must be assigned before any row is built, because `addRow` and `bindRow` read
+        // them.
         this.imageOptions = imageOptions;
-
-        RelativeLayout row;
+        this.parent = parent;
+        this.rowContainer = view;
+        this.view = view;
+
+        // With no combinations, the widget is an empty vertical layout.
+        addRows(analysis);
+    }
+
+    /**
+     * Shows the combinations of another plan progress in this widget. All current rows and
+     * dividers are dropped and the new rows are built exactly as the constructor builds them, in
+     * the order the progress returns its combinations. The container stays the same object, so
+     * wherever it is already attached it shows the new rows without being attached again. Rows
+     * are always inflated anew rather than reused, so no title, image, date or value of an earlier
+     * combination can remain in a row whose new combination leaves that field untouched.
+     *
+     * @param analysis the progress whose combinations replace the current rows
+     */
+    public void setAnalysis(PlanProgress analysis) {
+        rowContainer.removeAllViews();
+        addRows(analysis);
+    }
+
+    /**
+     * Appends one row, followed by its divider, per combination of the given progress.
+     */
+    private void addRows(PlanProgress analysis) {
         for (ExerciseAnalysisCombination combination : analysis.getCombinations()) {
-            // Each row is inflated with the given parent as argument but added to this widget's
-            // own layout.
-            row = inflateViewAs(R.layout.plananalysis_weeklayer__list_row, parent, RelativeLayout.class);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(layoutParams);
-            bindRow(row, combination);
-            view.addView(row);
-            // The tag is how `onClick` recovers which combination was tapped.
-            row.setTag(combination);
-            row.setOnClickListener(this);
-            // Every row gets a divider after it, the last one included.
-            DividerView separator = new DividerView(view);
-            view.addView(separator.getView());
+            addRow(combination);
         }
-
-        // With no combinations, the widget is an empty vertical layout.
-        this.view = view;
+    }
+
+    private void addRow(ExerciseAnalysisCombination combination) {
+        // Each row is inflated with the given parent as argument but added to this widget's
+        // own layout.
+        RelativeLayout row = inflateViewAs(R.layout.plananalysis_weeklayer__list_row, parent, RelativeLayout.class);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(layoutParams);
+        bindRow(row, combination);
+        rowContainer.addView(row);
+        // The tag is how `onClick` recovers which combination was tapped. Rows dropped by
+        // `setAnalysis` keep their tag but are detached, so they can no longer be tapped.
+        row.setTag(combination);
+        row.setOnClickListener(this);
+        // Every row gets a divider after it, the last one included.
+        DividerView separator = new DividerView(rowContainer);
+        rowContainer.addView(separator.getView());
     }
 
     private void bindRow(RelativeLayout row, ExerciseAnalysisCombination combination) {
